The collection screen accepts any non-empty weight, so a record can be posted with "0", "0.0" or a lone "." as its weight. That produces meaningless collection records and scores. Saving should be refused, with a clear message, unless the weight is a number above zero.

Today saveLeft checks its inputs in order: resident, card, rubbish type, then weight. For the weight it only asks whether the text is empty. The decimal watcher on weightEt caps the digits after the dot, but it never looks at the value itself. So "0" or "." passes validation, is copied into throwInfo.weight and is posted. Nothing stops a worker from submitting an empty-handed or half-typed entry.

I want to keep the existing empty check and its toast, "请估算并输入重量", exactly as they are. A new branch goes right after it and rejects any text that does not parse to a value greater than zero, with its own toast. That keeps the first-failure-stops order described in the method's comment. An untouched field still gets the familiar message, and only a typed but unusable value gets the new one. I put the parsing in a small private helper so the else-if chain stays readable and the try/catch does not sit inside the condition. Another option is to reject the value inside the TextWatcher, but that would fight the user while they type, for example while "0." is on the way to "0.5". So the check belongs at save time.

Edge cases: Double.parseDouble throws NumberFormatException for ".", and the helper treats that as invalid. It accepts "1." as 1.0 and ".5" as 0.5, both positive, so they are allowed. Leading or trailing whitespace is tolerated by parseDouble. The text that gets stored is still the raw field text, unchanged. The comment above saveLeft says the weight is only checked for being non-empty, which would become false, so it needs updating. A test should pin "0", "0.0" and "." to the new toast, an empty field to the old toast, and "2.5" going through to the save path.

For example, with weight "0", the present code passes validation and posts weight "0". With the new check, parseDouble gives 0.0, which is not greater than 0, so "请输入大于0的重量" is shown and nothing is sent. With "2.5", both versions reach the save path and post "2.5".

@@ -856,8 +856,20 @@
 
 
     /**
+     * Returns true only when the weight text is a number greater than zero, so "0", "0.0" and a
+     * lone "." are rejected.
+     */
+    private boolean isWeightValid(String weightStr) {
+        try {
+            return Double.parseDouble(weightStr) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order, resident, card, rubbish type, then weight, and the first
-     * failure shows its toast and stops. The weight is only checked for being non-empty.
+     * failure shows its toast and stops. The weight must be non-empty and greater than zero.
      */
     private void saveLeft() {
         if (mUserInfo == null) {
@@ -870,6 +882,8 @@
             showToast("请选择垃圾类型");
         } else if (TextUtils.isEmpty(weightEt.getText().toString())) {
             showToast("请估算并输入重量");
+        } else if (!isWeightValid(weightEt.getText().toString())) {
+            showToast("请输入大于0的重量");
         } else {
             throwInfo.residentId = mUserInfo.residentId;
             throwInfo.residentName = mUserInfo.name;
